Paging in the process list can go wrong in a few ways. If the user triggers "load more" twice before the first request answers, both requests ask for the same page, because the start index only moves after a page arrives, and the list shows duplicate processes. Once the server has run out of processes, every further scroll still sends a request. After a refresh, a page that was still on its way from before can be appended to the fresh list. Paging should ask for each page once, stop asking at the end, and ignore answers that belong to an earlier listing.

Today the presenter is stateless about paging. start asks the model for offset 0 and 15 items and hands the result to showSuccess. loadMore asks the view for its begin index, asks the model for 10 items from there and hands the result to loadMoreSuccess. Nothing in the presenter remembers whether a further page is already on its way, whether the last page was the end of the data, or which listing a late answer belongs to.

The comment above the index lookup names the first problem: the index comes from the view every time, and the view only advances it after loadMoreSuccess. If the scroll listener fires twice before the first page arrives, say with a begin index of 15, both calls read 15 and both send loadProcesses(15,10). Both answers go to loadMoreSuccess, and the same ten processes appear twice. With the new state, the first call sets a loading flag, so the second returns at once. When the first answer arrives the flag clears, the view moves its index to 25, and the next scroll asks for 25.

The second problem is the end of the data. If the server has only 22 processes, the first page brings 15 and the next brings 7. Today every further scroll still calls loadProcesses with the view's index and gets back an empty list. I treat a page shorter than the requested size as the last one. After a 7-item answer to a 10-item request, a further loadMore sends no request and hands loadMoreSuccess an empty list. The same holds when the first page itself comes back shorter than 15. I answer with an empty list rather than doing nothing because the view probably shows a loading footer that it clears when loadMoreSuccess arrives. Today that footer ends with the server's empty list, and this keeps that behaviour without the network round trip. A fresh ArrayList is safer than a shared immutable empty list in case the view keeps or changes what it receives.

The third problem is a refresh while a request is pending. start does not cancel the loadMore subscriber, so a page fetched against the old list can reach loadMoreSuccess after showSuccess has replaced the list. A second quick start can also let an old first page overwrite a newer one. I could try to cancel the pending subscription. But the subscribers are kept by the RxPresenter base through addSubscribe, and I would rather not depend on how that base stores or releases them. A generation counter is simpler and uses only this class. start increments it, and each subscriber captures the value it was created under. A callback whose captured value no longer matches returns without touching the view or the paging state.

That check goes into every callback that changes state. The first-page onNext checks it before setting the end-of-data flag and calling showSuccess. Both onError bodies check it after super.onError, so the base FilterSubscriber still processes the throwable and fills error as before, and only a stale error skips showError and the login redirect. loadMore's onCompleted, which is empty today, now clears the loading flag when the generation matches. Without that, a stream that completes without emitting would leave the flag set and block paging for good. loadMore's onNext and onError clear the flag as well, so the order of the terminal callbacks does not matter.

start also resets the state itself: it clears the loading flag and marks that more data may exist. A refresh must be able to page again even if the old listing had reached its end or had a page in flight. Since the old loadMore subscriber is then stale, its callbacks cannot clear the new flag by mistake.

The page sizes 15 and 10 now appear both in the requests and in the end-of-data comparisons, so I turn them into two named constants. That keeps a request size and its check from drifting apart. The values stay the same, so the model receives exactly the arguments it receives today.

Everything here runs on one thread. Both subscriptions observe on the main thread, and the view probably calls start and loadMore from UI callbacks on that thread too. Plain int and boolean fields need no synchronisation. If some view called loadMore from a background thread, that would already break the assumption that view methods run on the main thread, so I do not guard against it.

The view's contract does not change. initPresenter still builds the presenter from the view alone, and start and loadMore keep their signatures. The visible differences are the ones asked for: a second loadMore while one is pending does nothing, and a loadMore after a short page answers with an empty list without fetching. Late answers from before a start are dropped, errors included, so a token failure reported for an abandoned request no longer forces a login jump. A current request still shows its error and redirects on the token-failure constant exactly as now. The header comment describes loadMore as always fetching with 10, so it has to be rewritten to describe the skipping and dropping.

A test with a fake model and view should pin down several cases. Two loadMore calls with no answer in between cause exactly one model call. A 7-item answer to a 10-item request makes the next loadMore call loadMoreSuccess with an empty list and never touch the model. A 15-item first page allows paging, and a 14-item first page does not. A loadMore answer delivered after a fresh start reaches neither loadMoreSuccess nor showError. An onCompleted with no onNext leaves paging usable. A token-failure error on the current listing still calls showError and then jumpToLogin.

@@ -1,8 +1,11 @@
 /*
  * Fills a paged process list for the view. start fetches with the arguments 0 and 15 and hands the
  * list to showSuccess. loadMore reads the view's begin index, fetches with 10 and passes the batch
- * to loadMoreSuccess. Each request runs on an IO thread and reports on the main thread, and an
- * error equal to the token-failure constant sends the user to login after the message is shown.
+ * to loadMoreSuccess. It sends nothing while a further page is still pending, and once a page came
+ * back shorter than asked it hands loadMoreSuccess an empty list without fetching. A new start
+ * drops answers still on their way from before. Each request runs on an IO thread and reports on
+ * the main thread, and an error equal to the token-failure constant sends the user to login after
+ * the message is shown.
  */
 package com.cyridor.xiaoguanjia.presenter;
 
@@ -15,6 +18,7 @@
 import com.cyridor.xiaoguanjia.model.entity.Process;
 import com.cyridor.xiaoguanjia.model.http.FilterSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +27,15 @@
 
 public class ProcessListPresenter extends RxPresenter<ProcessListContract.IView> implements ProcessListContract.IPresenter{
     private ProcessListContract.IModel mModel;
+    // Page sizes requested for the first page and for every further page.
+    private static final int FIRST_PAGE_SIZE = 15;
+    private static final int MORE_PAGE_SIZE = 10;
+    // Bumped on every start() so answers belonging to an earlier listing are dropped.
+    private int mGeneration;
+    // True while a further page is on its way; another loadMore waits for it.
+    private boolean mLoadingMore;
+    // False once a page came back shorter than requested.
+    private boolean mHasMore = true;
 
     public ProcessListPresenter(ProcessListContract.IView view){
         mView = view;
@@ -30,8 +43,13 @@
     }
     @Override
     public void start() {
+        // A new listing starts over: forget the paging state and drop late answers from before.
+        mGeneration++;
+        final int generation = mGeneration;
+        mLoadingMore = false;
+        mHasMore = true;
         // Unlike the notice list, no authority is passed to the model here.
-        Observable<List<Process>> observable = mModel.loadProcesses(0,15);
+        Observable<List<Process>> observable = mModel.loadProcesses(0,FIRST_PAGE_SIZE);
         FilterSubscriber<List<Process>> subscriber = new FilterSubscriber<List<Process>>() {
             @Override
             public void onCompleted() {
@@ -40,6 +58,10 @@
 
             @Override
             public void onNext(List<Process> processes) {
+                if (generation != mGeneration){
+                    return;
+                }
+                mHasMore = processes.size() >= FIRST_PAGE_SIZE;
                 mView.showSuccess(processes);
                 Log.i("adam", "onNext: "+processes.toString());
             }
@@ -47,6 +69,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mGeneration){
+                    return;
+                }
                 mView.showError(error);
                 // Constant-first equals, so a null error shows its message and skips the redirect.
                 if (Constant.RESPONSE_DESC_FAILURE_TOKEN.equals(error)){
@@ -62,18 +87,35 @@
 
     @Override
     public void loadMore() {
-        // Taken from the view on every call, so the next page depends on the view advancing its
-        // index after loadMoreSuccess.
+        // The index is taken from the view on every call, and the view advances it only after
+        // loadMoreSuccess, so a second request sent while one is pending would ask for the same page.
+        if (mLoadingMore){
+            return;
+        }
+        // The last page already came back short: answer with an empty page instead of asking again.
+        if (!mHasMore){
+            mView.loadMoreSuccess(new ArrayList<Process>());
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
         int index = mView.getBeginIndex();
-        Observable<List<Process>> observable = mModel.loadProcesses(index,10);
+        Observable<List<Process>> observable = mModel.loadProcesses(index,MORE_PAGE_SIZE);
         FilterSubscriber<List<Process>> subscriber = new FilterSubscriber<List<Process>>() {
             @Override
             public void onCompleted() {
-
+                if (generation == mGeneration){
+                    mLoadingMore = false;
+                }
             }
 
             @Override
             public void onNext(List<Process> processes) {
+                if (generation != mGeneration){
+                    return;
+                }
+                mLoadingMore = false;
+                mHasMore = processes.size() >= MORE_PAGE_SIZE;
                 // Uses loadMoreSuccess rather than showSuccess so the view can tell a further page
                 // from the first load.
                 mView.loadMoreSuccess(processes);
@@ -83,6 +125,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mGeneration){
+                    return;
+                }
+                mLoadingMore = false;
                 mView.showError(error);
                 if (Constant.RESPONSE_DESC_FAILURE_TOKEN.equals(error)){
                     mView.jumpToLogin();
